Loading more content from the bottom of the scroll view gives the user no feedback. The layout inflates a footer view for this purpose but never shows it, so after an upward pull nothing visible happens until the new content appears. There is also no way to say that the last page has been reached. Every pull at the bottom calls the load listener again, even when the server has nothing left. The wanted outcome is a footer under the content while a load runs, and a way for the screen to stop further loads once everything is shown.

Today the class is a SwipeRefreshLayout that looks for a MyScrollView child after layout and registers itself as its listener. When onScrollBottom reports true, shouldLoadMore checks two things: the loading flag is clear, and isPullingUp finds that touchDownY minus touchMoveY is at least touchSlop. If both hold, triggerLoad sets loading to true and calls onLoadMore. The caller later calls setLoading(false), which clears the flag and zeroes both recorded positions.

The constructor already inflates R.layout.listview_footer into footerView, but nothing reads that field afterwards. The user pulls up at the bottom, the spinner of the refresh layout does not move, and nothing marks that a request is running. With a slow network the screen simply looks stuck. The inflated footer shows that someone planned to display it, but the work was never finished.

The second gap is the end of the data. shouldLoadMore knows only about loading and the pull distance. Take a pull with touchDownY at 900 and touchMoveY at 870 and a slop of 24. The difference is 30, which is not less than 24, so isPullingUp is true. At the bottom, with loading false, the listener fires. It fires again on every later pull, even after the caller has learned that the last page arrived. The caller can only refuse inside onLoadMore, but by then the flag is already set, so it must call setLoading(false) right away just to unblock the layout. That is awkward and easy to get wrong.

I want two things. First, the footer should appear at the end of the scrolled content whenever loading becomes true and should go away when it becomes false. Second, a has-more flag should gate shouldLoadMore. I put the footer work inside setLoading and not inside triggerLoad. The caller already drives that method in both directions, and a caller that sets loading to true by hand should get the same footer. triggerLoad calls setLoading(true) before onLoadMore, so the footer is in place before the listener runs. Its comment must then say so too.

Where to put the footer needs care. A scroll view takes a single direct child, so the footer cannot go into the scroll view itself. It has to go into that child, which is the content container. MyScrollView is probably a ScrollView subclass, so getChildAt(0) gives the container. I only add the footer when that child is a ViewGroup. If the content is a single plain view there is nowhere to attach the footer, so I skip it quietly and loading still works as before. The footer was inflated with a null root, so it has no layout params. I pass match-parent width and wrap-content height so the container converts them to its own kind. In a vertical LinearLayout, which is the usual content for such a screen, the footer lands below the last item. In other containers such as a RelativeLayout the placement may look wrong, and I accept that, because the alternative is to force a specific layout on every screen.

I remember the parent I attached to in a new field and detach through it. Then hiding does not depend on finding the container again, which may have changed by then. A guard on footerView.getParent() keeps a second setLoading(true) from adding the same view twice. Adding it twice would throw, because a view cannot have two parents. hideFooter does nothing when nothing was attached, so setLoading(false) at startup or called twice is harmless.

When the footer is added, the user is already at the bottom, so the new view sits just under the visible area. To make it visible I post a scrollBy of the footer's height to the scroll view. By the time the posted code runs, the footer has been measured. A scroll view clamps scroll positions to its range, so overshooting is not an issue. The posted code checks that the footer is still attached, in case a very fast load already removed it.

There is a timing case. If setLoading(true) arrives before the first layout, scrollView is still null and showFooter returns without doing anything. onLayout runs findScrollView while scrollView is null, so I also call showFooter there when loading is already true. This shows the footer once the scroll view is known. Once the scroll view is known, the null check in onLayout makes later layouts skip this.

For the end of the data I add setHasMore and a matching getter, plus isLoading, so a screen can ask about the state. hasMore starts as true, so today's behaviour stays the same for every screen that never calls it. shouldLoadMore becomes loading clear, hasMore true and pulling up. onScrollBottom keeps its own isBottom check, and a false report still does nothing. With hasMore set to false, the 900 to 870 pull from before gives false at the bottom and onLoadMore is not called. With hasMore true it behaves exactly as now and calls onLoadMore with the footer shown. Setting hasMore back to true, for example after a pull-down refresh reloads the first page, is the caller's job. The layout cannot tell which refresh reset the data, so I leave it to the caller and do not guess.

I thought about making setHasMore(false) also change the footer into an end-of-list notice. That would mean knowing the contents of listview_footer, which this class never looks inside. Keeping the footer as a plain loading indicator is safer. A screen that wants such a notice can add its own.

The screen that uses this class finds the layout by id and holds it as a RefreshforScrollView. Every public method it may call keeps its name and signature. setLoading(false) still zeroes touchDownY and touchMoveY, and setOnLoadListener is untouched. The only visible differences are that a footer now shows inside the scroll view's content while a load runs, and the new methods exist. The class comment at the top describes setLoading, so it should mention the footer and the has-more gate.

One import is needed, ViewGroup from android.view. The package is already used for View, MotionEvent and ViewConfiguration.

A test should check these cases. setLoading(true) with a LinearLayout inside the scroll view appends the footer as that layout's last child. A second setLoading(true) leaves a single footer, and setLoading(false) removes it. setLoading(true) before the first layout shows the footer after layout. With setHasMore(false), a bottom report after a qualifying pull does not call onLoadMore. A scroll view whose only child is a plain View still loads without throwing.

@@ -4,7 +4,8 @@
  * ScrollViewListener. dispatchTouchEvent records down and move positions. onScrollBottom then
  * loads only when no load is running and the drag went up by at least the touch slop.
  * setLoading(true) is set before the listener runs and blocks repeats until the caller calls
- * setLoading(false).
+ * setLoading(false). While loading, a footer is shown at the end of the scroll view's content.
+ * setHasMore(false) stops further loads until it is set back to true.
  */
 package com.alrovia.lettuce.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.alrovia.lettuce.R;
 
@@ -25,6 +27,10 @@
     private int touchDownY;
     private int touchMoveY;
     private View footerView;
+    // The container the footer is currently attached to, i.e. the scroll view's only child.
+    private ViewGroup footerParent;
+    // Whether more content can be loaded; while false, reaching the bottom loads nothing.
+    private boolean hasMore = true;
 
     public RefreshforScrollView(Context context) {
         this(context,null);
@@ -46,7 +52,7 @@
      */
     private boolean shouldLoadMore() {
         // The bottom check is not made here; onScrollBottom passes in the bottom state itself.
-        return !loading && isPullingUp();
+        return !loading && hasMore && isPullingUp();
     }
     /**
      * 判断是否满足上拉加载的距离
@@ -63,6 +69,7 @@
     private void triggerLoad(){
         if(loadListener != null){
             // Sets the flag first, so further bottom reports during onLoadMore are ignored.
+            // This also shows the footer before the listener runs.
             setLoading(true);
             loadListener.onLoadMore();
         }
@@ -109,18 +116,75 @@
         // The search repeats after each layout until a MyScrollView is found.
         if (scrollView == null) {
             findScrollView();
-        }
-    }
-
-    /**
-     * Only flips the flag. Setting it false also zeroes the recorded positions so the next pull is
-     * measured fresh.
+            // Loading may have started before the scroll view was known.
+            if (loading) {
+                showFooter();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and shows or hides the footer below the scroll view's content. Setting it false
+     * also zeroes the recorded positions so the next pull is measured fresh.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if(!this.loading) {
+        if(this.loading) {
+            showFooter();
+        } else {
+            hideFooter();
             touchDownY = 0;
             touchMoveY = 0;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the layout whether more content is left to load. While false, reaching the bottom
+     * does not call the load listener.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Appends the footer to the scroll view's content and scrolls it into sight.
+     */
+    private void showFooter() {
+        if (scrollView == null || footerView.getParent() != null) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        footerParent = (ViewGroup) content;
+        footerParent.addView(footerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerView.getParent() != null) {
+                    scrollView.scrollBy(0, footerView.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the footer from the container it was attached to, if any.
+     */
+    private void hideFooter() {
+        if (footerParent != null) {
+            footerParent.removeView(footerView);
+            footerParent = null;
         }
     }
 
